Two lookups in NetWorkUtil are harder to read and extend than they should be. The 0/1/2 network state is spread over an enum, a separate set of int constants and a switch that pairs them up, so one fact sits in three places. The SIM operator check repeats the same string comparison eleven times across three conditions, which makes a missing or misplaced code hard to spot. Each network kind should have its number stated once, and the operator codes should read as a plain table. Every result callers get today must stay exactly the same.

This class does two small translations: a network kind becomes an int, and a SIM operator code becomes an int. Both are pure lookups, yet neither looks like one. I want each to be readable at a glance, without any caller getting a different value than it gets now.

On the network side, NetworkType declares NONE, WIFI and MOBILE with no data attached. Next to it sit NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE with values 0, 1 and 2, and getNetworkState holds a switch whose only work is to pair one set with the other. A new kind of network would need an enum entry, an int constant and a case. If the case were forgotten, the default branch would report the new kind as 0, meaning no network, and nothing would complain.

The cause is that the number is a property of the kind but is stored away from it. So I give each enum constant its number through a constructor argument, held in a private final field, and getNetworkState returns that field from whatever getNetStatus yields. The three int constants then have no remaining purpose. A new kind cannot be declared without a number, because the constructor demands one.

The declaration order happens to match the numbers, so returning ordinal() would be even shorter. I reject that: reordering the constants would silently change a public return value, and nothing at the declaration would warn about it. The explicit argument costs a few lines and keeps order meaningless. I also keep the field private and add no accessor, since the outer class can read it directly and getNetworkState already is the public way to get the number.

On the operator side, getOperatorType asks the same question eleven times: is this literal equal to operator. The codes come in groups of five, three and three, joined by or, with the first group wrapped over two lines. The literals are what matters, and they are buried in the repeated call. A string switch with one code per label turns this into a table. It also makes a code entered under two carriers a compile error, where the present conditions would quietly let the earlier group win.

A set or map per carrier would work as well, but it needs static initialisation and imports for a handful of fixed values, and the answer would still have to be turned into an int. Folding the carrier ints and their display labels into an enum is another possibility. I leave that alone: the awkward part is the matching, and the comment on those ints ties them to a type in a server-side list, so I prefer that they stay exactly as declared.

The one real trap is null. The present comparisons put the literal first, so a null code would simply match nothing and come out as OPERATOR_UNKNOWN. A switch on a null string throws instead. getSimOperator already guards against this: its last statement turns a null from the telephony manager into an empty string, and the earlier exit just above returns an empty string too. That guard goes from convenient to necessary, so I say so in a comment beside it. The existing comment in getOperatorType about constant-first comparison stops being true and needs rewriting, as does the sentence in the file header saying that getNetworkState turns the enum into ints.

Some values to check this against. For "46001", the present code fails all five comparisons of the first condition, matches the first of the second and returns 2; the switch goes to the label "46001" and returns the same constant, 2. For "46011", the present code gets to the very last comparison and returns 3, and the switch also returns 3. An empty string passes through every condition to 0 today and lands in the default branch, also 0, afterwards. For the network, WIFI gives 1 through its case today and 1 from its own field later; NONE goes through the default branch today and gives 0 both ways.

Callers compare getNetworkState with 0 and with 1, compare getNetStatus with NetworkType.NONE, and compare getOperatorType with a type value they hold. All of that keeps compiling and behaving the same, because the constant names, their order and the method signatures do not move. One thing still has to be checked: a string switch needs Java 7 source level or higher, which an Android build like this one probably already has.

A test should pin the mappings themselves, probably with a stubbed telephony manager: each of the eleven codes against its int, plus an empty code, a null code and an unlisted one such as "46010", all three giving 0. The null case deserves its own test, since it is the only input where dropping the guard would now surface as an exception. For the network, three assertions that NONE, WIFI and MOBILE yield 0, 1 and 2 are enough.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's current connection kind and, from the SIM's operator code, which of three
  * carriers it belongs to. Connection checks go through getActiveInfo, which yields a network only
- * when it is actually connected; getNetStatus turns that into the enum, and getNetworkState turns
- * the enum into the 0/1/2 ints. Carrier checks read the SIM code through getSimOperator.
+ * when it is actually connected; getNetStatus turns that into the enum, and getNetworkState returns
+ * the 0/1/2 int each constant carries. Carrier checks read the SIM code through getSimOperator.
  * getOperatorType sorts that code into the int constants, and getOperatorName gives the display
  * label for that int.
  */
@@ -19,15 +19,15 @@
 public class NetWorkUtil {
 
     public enum NetworkType {
-        NONE, WIFI, MOBILE
+        NONE(0), WIFI(1), MOBILE(2);
+
+        /** getNetworkState 的返回值：0 无网络，1 wifi，2 移动网络及其它 */
+        private final int state;
+
+        NetworkType(int state) {
+            this.state = state;
+        }
     }
-
-    /** getNetworkState 的返回值：无网络 */
-    private static final int NETWORK_NONE = 0;
-    /** wifi */
-    private static final int NETWORK_WIFI = 1;
-    /** 移动网络及其它 */
-    private static final int NETWORK_MOBILE = 2;
 
     /** getOperatorType 的返回值，与服务端 DNS 列表的 type 对应：0 未知，1 移动，2 联通，3 电信 */
     private static final int OPERATOR_UNKNOWN = 0;
@@ -62,14 +62,7 @@
      * @return 0 无网络，1 wifi，2 移动网络
      */
     public static int getNetworkState(Context context) {
-        switch (getNetStatus(context)) {
-            case WIFI:
-                return NETWORK_WIFI;
-            case MOBILE:
-                return NETWORK_MOBILE;
-            default:
-                return NETWORK_NONE;
-        }
+        return getNetStatus(context).state;
     }
 
     private static String getSimOperator(Context context) {
@@ -81,6 +74,8 @@
             return "";
         }
         String operator = tm.getSimOperator();
+        // Never hand back null: getOperatorType switches on the result, and a switch on a null
+        // string throws.
         return operator == null ? "" : operator;
     }
 
@@ -89,20 +84,26 @@
      */
     public static int getOperatorType(Context context) {
         String operator = getSimOperator(context);
-        // Exact, constant-first string comparison, so a null or empty code falls through every
-        // group to OPERATOR_UNKNOWN; for example "46001" fails this group and returns
-        // OPERATOR_CUCC (2) in the next.
-        if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
-                || "46007".equals(operator) || "46008".equals(operator)) {
-            return OPERATOR_CMCC;
+        // Exact match on the whole code, so an empty or unlisted one ends in the default branch;
+        // for example "46001" returns OPERATOR_CUCC (2).
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return OPERATOR_CMCC;
+            case "46001":
+            case "46006":
+            case "46009":
+                return OPERATOR_CUCC;
+            case "46003":
+            case "46005":
+            case "46011":
+                return OPERATOR_CTCC;
+            default:
+                return OPERATOR_UNKNOWN;
         }
-        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
-            return OPERATOR_CUCC;
-        }
-        if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
-            return OPERATOR_CTCC;
-        }
-        return OPERATOR_UNKNOWN;
     }
 
     public static String getOperatorName(Context context) {
